On the device detail screen, the disk (SD card) state query and the alarm light query can each be started again before the earlier one answers. This happens, for example, when the user moves on to another device or refreshes. Every query that finishes reports to the one listener, so a slow answer from an earlier query can arrive last and overwrite the newer result, even the state of a different device. Only the most recent query of each kind should report. Answers of queries it has superseded should be dropped quietly, so the screen always shows the device it is asking about.

Today `queryLightAlarm` starts a new `DiskStateTask` every time it is called. `queryLightAlarmOuts` likewise starts a new `QueryWirelessSensorsTask` with an anonymous callback. Both answer paths read the current `callback` and hand it whatever their task produced. Nothing ties an answer to the query the listener is waiting for. The disk query may take up to its 5000 ms `QueryDevState` timeout, plus the login before it. Within that window the presenter may well have asked again, probably for another device, since it calls `queryLightAlarm(device)` with whatever device is shown.

Take device A, which is slow, and then device B, which is quick. The presenter calls `queryLightAlarm(A)` and then `queryLightAlarm(B)`. B's answer arrives first and is shown. A's answer arrives a few seconds later and also reaches `onHddStateResult`, so the screen for B ends up showing A's disk state, or A's error code. The same race exists for the alarm light list.

`setCallback(null)` already drops every later result, but that is all or nothing. It cannot tell an old answer from the current one, and the presenter keeps the same listener across devices. What is missing is a notion of "the latest query of this kind".

I give the manager two counters, `diskQuerySeq` and `lightQuerySeq`. Each query takes the next number of its kind when it starts. When its answer comes back, it is delivered only if that number is still the latest of the kind. For the disk path, `DiskStateTask` keeps its number in a final field passed through its constructor, and `onPostExecute` returns early if the number is outdated. For the light path, the anonymous callback captures the number in a final local and makes the same comparison. In the example, A's task holds 1 and B's holds 2. B's answer finds 2 equal to `diskQuerySeq` and is delivered. A's answer finds 1 unequal to 2 and is dropped.

I keep the two kinds apart on purpose. The screen may fire a disk query and a light query side by side, and one must never suppress the other.

I considered cancelling the superseded task instead. But I do not know that `LoginDeviceTask` or `QueryWirelessSensorsTask` support cancelling, and this file never does. A superseded task therefore still logs in and runs to its end, and only its answer is discarded. That costs one wasted query, which is acceptable.

A counter compare is also simpler than remembering the requested device and matching it against the answer. Matching by device would still let an older answer for the same device beat a newer refresh. The counters are only touched where queries start and where answers are delivered. The class comment promises delivery on the main thread, and the presenter probably starts its queries there. So plain ints are enough and no synchronisation is needed. If some caller starts queries from another thread, that still has to be checked.

Nothing changes for callers. `queryLightAlarm(device)` and `queryLightAlarmOuts(device, sensorPrefix)` keep their signatures, and the listener interface stays as it is. A single query, which is the usual case, is delivered exactly as before, with the same result codes and the same `-1` fallback. `AlarmControlManager` calls `onLightAlarmOutsQueried` on itself directly, so it is unaffected. The `setCallback` rule still applies on top, so a null listener still drops everything.

The class comment and the two query comments now state the superseding rule, since "the answer comes in" is no longer true for an overtaken query. A test should start two disk queries and complete the first one last, checking that only the second is delivered. It should interleave a light query between disk queries and check that both kinds still report. It should also check that a lone query reports its error code unchanged.

@@ -13,7 +13,8 @@
 /**
  * Storage and alarm-light queries of the device detail screen: the device's disk (SD card) state
  * and the alarm lights / bells wired to its channels. Each query runs on its own login; the one
- * listener gets the result on the main thread (0 or the login's / SDK's error).
+ * listener gets the result on the main thread (0 or the login's / SDK's error). A new query of
+ * one kind supersedes the earlier ones of that kind still running: only its answer is delivered.
  */
 public class LightAlarmManager {
     /** QueryDevState type of the hard disk (SD card) state. */
@@ -22,6 +23,12 @@
     private static LightAlarmManager instance;
 
     private LightAlarmListener callback;
+
+    /** Number of the latest disk state query; answers of earlier ones are dropped. */
+    private int diskQuerySeq;
+
+    /** Number of the latest alarm light query; answers of earlier ones are dropped. */
+    private int lightQuerySeq;
 
     public static synchronized LightAlarmManager getInstance() {
         if (instance == null) {
@@ -38,19 +45,27 @@
         this.callback = callback;
     }
 
-    /** Asks the device for its disk state; the answer comes in onHddStateResult. */
+    /**
+     * Asks the device for its disk state; the answer comes in onHddStateResult unless another
+     * disk state query is started before it arrives.
+     */
     public void queryLightAlarm(DeviceInfo2 device) {
-        new DiskStateTask(device).execute();
+        new DiskStateTask(device, ++diskQuerySeq).execute();
     }
 
     /**
      * Lists the alarm lights on the device's channels, each named sensorPrefix plus its number;
-     * the answer comes in onLightAlarmOutsQueried.
+     * the answer comes in onLightAlarmOutsQueried unless another alarm light query is started
+     * before it arrives.
      */
     public void queryLightAlarmOuts(DeviceInfo2 device, String sensorPrefix) {
+        final int seq = ++lightQuerySeq;
         new QueryWirelessSensorsTask(device, sensorPrefix, new QueryWirelessSensorsTask.QueryWirelessSensorsCallback() {
             @Override
             public void onWirelessSensorsQueried(int result, ArrayList<AlarmLightChannel> sensorChannels) {
+                if (seq != lightQuerySeq) {
+                    return;
+                }
                 LightAlarmListener l = callback;
                 if (l != null) {
                     l.onLightAlarmOutsQueried(result, sensorChannels);
@@ -61,9 +76,11 @@
 
     private class DiskStateTask extends LoginDeviceTask<Integer> {
         private final SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
+        private final int seq;
 
-        DiskStateTask(DeviceInfo2 device) {
+        DiskStateTask(DeviceInfo2 device, int seq) {
             this.mLoginDevice = device;
+            this.seq = seq;
         }
 
         @Override
@@ -77,6 +94,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (seq != diskQuerySeq) {
+                return;
+            }
             LightAlarmListener l = callback;
             if (l != null) {
                 l.onHddStateResult(result == null ? -1 : result, state);
